The list of intercepted messages leaves no trace of its own in the device log. When a row shows a senseless date, a report button is missing, or the screen dies on a bad list entry, nothing tells which position was involved or what state the list was in. Please make the adapter say enough in the log to diagnose such cases: what it starts with, what it clears, what each row is bound to, and which entries are unusable. Routine detail should stay silent by default. Phone numbers and message text must never be logged, and display and exceptions must stay as they are.

The adapter holds a raw List that belongs to the caller; the comment on the field says it is kept and not copied. So whoever created the list can change it while rows are on screen, and nothing in the type stops a wrong or null entry from getting in. Today none of this is recorded. The constructor stores the list and loads the date format, clear empties the list and notifies, getItemAt casts and returns, and getView fills the row, all without a word to the log.

The weakest spot is getItemAt. It is a single expression, (ReportedSms) items.get(position). If the list shrinks without a notification, the get throws, and whether the exception text says anything useful depends on the List implementation the caller chose. If the entry has another type, the cast fails and the exception names classes but no position. If the entry is null, the method returns null quietly and the failure comes later, for example at sms.getPhone() in getView, where the position is no longer mentioned at all.

I want the position in the log in all three cases, with the behaviour otherwise identical. So I catch IndexOutOfBoundsException and ClassCastException, write one error line each, and rethrow the same object. For a null entry I write a warning and still return null. Returning a substitute or skipping the row would hide a broken list and change what callers get, which is not what is asked. I leave the exception itself out of the log call, because it travels on and its stack trace would then probably appear twice.

Take a list of three messages and a request for position 5. Under the present lines the exception simply leaves getItemAt. Under the new ones the log first gets "No message at position 5, list size 3", and then the same exception leaves the method. With a null at position 2, today null comes back in silence; afterwards null still comes back, but preceded by "Entry at position 2 is null".

The date is the other place where bad data passes unnoticed. getView hands sms.getDate() straight to DateFormat.format, so a value of 0 is formatted as the start of 1970, or the last day of 1969 in zones west of Greenwich, and the row looks merely odd. I keep that display and add a warning when the value is zero or negative, such as "Message at position 4 has no usable date: 0". A date of 1 or more is not questioned; guessing at wrong units from small positive values would be speculation. The warning repeats whenever such a row is bound again, which I accept since it only concerns broken rows.

For questions about the button, a line per bind is what helps: position, whether the view is new or recycled, the raw status, and whether the button ended up shown. I read the visibility back from holder.reportButton instead of deriving it from the status again, because a line computed from the same comparison could only ever agree with itself. Printing the raw status matters as well, since getView compares it with 1 only and every other value goes down the same path. The line is written after the listener is attached, so it describes a finished row.

Binding happens constantly during scrolling, so that line must cost next to nothing normally. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The string is not even built when the level is off. The tag is the class name, 22 characters, which fits the limit of 23 that isLoggable enforces on older platform versions; a longer tag would throw there.

At construction and in clear, a bare size is less useful than knowing how many messages are already reported. A small helper, describeItems, counts both and gives text like "4 messages, 1 reported". It checks each entry with instanceof before asking for its status, so a null or foreign entry is counted as a message and does not make the diagnostic itself fail. It walks the whole list, so both callers use it only when debug is on. In clear I log before emptying, because afterwards the counts are gone, and because a list that refuses to be cleared still leaves the line behind.

A null list deserves a warning at any level. The constructor accepts it without complaint, yet getCount returns items.size() and so throws only once something asks for the count, away from the code that passed the null. I warn at construction and do not reject the argument, as rejecting would be a new exception. clear already tolerates null and still notifies, so there I only add a branch that records it.

Privacy decides what may go into these lines. The objects carry a phone number and message text, and a device log is easily copied into a support mail. Therefore every line sticks to positions, counts, status, date value and button state, and I state that rule at the tag constant, where the next person adding a line will meet it. Printing the whole message object is out for the same reason, since its toString may include those fields.

A test should pin down that the exceptions for a position past the end and for a foreign entry still reach the caller with the same type, that a null entry still comes back as null from getItem, and that clear still empties the caller's list. With debug enabled, a list holding a null should construct and clear without failing. With a log capture, it is worth checking that a known phone number and text never turn up in the output, and that a date of 0 warns while 1 does not.

@@ -7,6 +7,7 @@
 package com.solsalix.extlib.smsfilter;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 final class UnInterceptListAdapter extends BaseAdapter {
 	
 	/**
+	 * Kept within the 23 characters that Log.isLoggable allows on older Android versions.
+	 * Log positions, counts, status and dates only, never a phone number or message content.
+	 */
+	private static final String TAG = "UnInterceptListAdapter";
+	
+	/**
 	 * The caller's list is kept, not copied, so clear empties it for the caller too; getCount
 	 * needs it non-null.
 	 */
@@ -34,11 +41,23 @@
         this.fragment = context;
         this.items = list;
         dateFormat = context.context.getResources().getString(R.string.comon_date_format);
+        if (list == null) {
+            // Said here because the failure itself only comes later, in getCount.
+            Log.w(TAG, "Created without a message list, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeItems() + ", date format " + dateFormat);
+        }
     }
     
     public final void clear() {
         if (items != null) {
+            // Logged first, while the counts are still there.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing " + describeItems());
+            }
             items.clear();
+        } else {
+            Log.w(TAG, "Nothing to clear, there is no message list");
         }
         // Notifies even when the list is null, so attached views still refresh.
         notifyDataSetChanged();
@@ -49,8 +68,39 @@
         return items.size();
     }
     
+    /**
+     * Counts for the log, such as "4 messages, 1 reported". An entry that is null or of another
+     * type counts as a message only, so that it does not make the logging fail.
+     */
+    private String describeItems() {
+        int reported = 0;
+        for (Object item : items) {
+            if (item instanceof ReportedSms && ((ReportedSms) item).getStatus() == 1) {
+                reported++;
+            }
+        }
+        return items.size() + " messages, " + reported + " reported";
+    }
+    
+    /**
+     * Logs the position of an unusable entry. Exceptions still reach the caller, and a null
+     * entry is still returned as null.
+     */
     private ReportedSms getItemAt(int position) {
-        return (ReportedSms) items.get(position);
+        ReportedSms sms;
+        try {
+            sms = (ReportedSms) items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No message at position " + position + ", list size " + items.size());
+            throw e;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Entry at position " + position + " is not a ReportedSms");
+            throw e;
+        }
+        if (sms == null) {
+            Log.w(TAG, "Entry at position " + position + " is null");
+        }
+        return sms;
     }
     
     @Override
@@ -86,6 +136,10 @@
         long date = sms.getDate();
         String formatDate = DateFormat.format(dateFormat, date).toString();
         holder.date.setText(formatDate);
+        if (date <= 0) {
+            // The row shows a date of 1970 or earlier, which no real message has.
+            Log.w(TAG, "Message at position " + position + " has no usable date: " + date);
+        }
         // Both branches set visibility and label, so a recycled view never keeps the previous
         // row's state.
         if (sms.getStatus() == 1) {
@@ -98,6 +152,14 @@
         // A new listener is attached on every bind, so the button acts on the message now shown
         // and not the one the view first held.
         holder.reportButton.setOnClickListener(new InterceptResumeListener(this, sms));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the button, so the line tells what the row really shows.
+            boolean buttonShown = holder.reportButton.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound position " + position
+                    + (convertView == null ? " to a new view" : " to a recycled view")
+                    + ", status " + sms.getStatus()
+                    + (buttonShown ? ", report button shown" : ", report button hidden"));
+        }
         return view;
     }
 
